A single failed token request ends the PayPal screen with a failure, even when asking again straight away would work. Let a screen choose how many more times a failed request is tried before the failure is shown. Screens that ask for nothing must behave as they do today.

Today `fetchPayPalToken` sets `PayPalEvent.Loading`, calls `getPayPalToken()` once on the IO dispatcher and branches on the result. Any state other than `ResourceStatus.SUCCESS` becomes `PayPalEvent.Failed`, so a brief network problem probably costs the user the whole step. A screen can call the method again after `Failed`, but by then the failure has already reached the view, and the new call sets `Loading` a second time. The repetition therefore belongs inside the launched coroutine, before the result is turned into an event.

I add a `retries` parameter with a default of 0. `FrontDeskActivity` and `PaymentMethodsActivity` call the method without arguments, so they still compile and still make one request. A fixed retry count for everyone would change how quickly those screens report a failure, which nobody has asked for. The dispatcher switch moves into a small suspend helper, because the first attempt and the repeated ones need the same call. Each attempt then has its own `withContext`, which checks for cancellation when it returns, so a cancelled coroutine does not go on to another request.

Take `retries = 2` with a first result that fails and a second that succeeds. The present code makes one request and emits `Failed` with the first error, whereas the new code makes two requests and emits `LaunchBillingAgreement`. If all three attempts fail, the view gets one `Failed` carrying the third error. With the default of 0, a failing first request still gives `Failed` after a single call. A negative value also means no repetition, because the loop only runs while `remainingRetries` is above zero.

The attempts follow each other without a pause, and every non-success state counts as worth repeating, so callers should pass small numbers. A `SUCCESS` result without a token is not repeated, and it still becomes an empty string. The comment in the failure branch has to say that only the last attempt's state arrives there. Tests should pin down the number of token calls for 0 and 2 retries, that a success stops the loop early, and that `Loading` and `Failed` are each emitted only once when every attempt fails.

@@ -49,7 +49,16 @@
         this.extras = extras
     }
 
-    fun fetchPayPalToken() {
+    private suspend fun requestPayPalToken() =
+        withContext(coroutineContextProvider.ioDispatcher) {
+            getPayPalTokenUseCase.getPayPalToken()
+        }
+
+    /**
+     * Requests a token and asks the view to launch the agreement. A failed request is repeated up
+     * to [retries] times before PayPalEvent.Failed is set; zero or less means a single request.
+     */
+    fun fetchPayPalToken(retries: Int = 0) {
         // Set before the coroutine starts, so the view can show loading while the token request
         // runs.
         events.value = PayPalEvent.Loading
@@ -57,8 +66,11 @@
         launch {
             // Only the token call is moved to the IO dispatcher; handling the result and setting
             // events happen back in the launching context.
-            val resource = withContext(coroutineContextProvider.ioDispatcher) {
-                getPayPalTokenUseCase.getPayPalToken()
+            var resource = requestPayPalToken()
+            var remainingRetries = retries
+            while (resource.state != ResourceStatus.SUCCESS && remainingRetries > 0) {
+                remainingRetries--
+                resource = requestPayPalToken()
             }
 
             if (resource.state == ResourceStatus.SUCCESS) {
@@ -73,7 +85,7 @@
                     )
                 events.value = PayPalEvent.LaunchBillingAgreement(launchBillingAgreementModel)
             } else {
-                // Every non-SUCCESS state ends here, and the wrapped error may be null.
+                // Any non-SUCCESS state of the last attempt ends here; its error may be null.
                 events.value = PayPalEvent.Failed(resource.error)
             }
         }
